Deleting from a personal playlist with select-all on removes only the songs loaded so far, so the rest of a long playlist survives. Make it cover the whole playlist. If any loaded song has been unticked, only ticked songs may go, and deletion must always match the ticks on screen. Afterwards the list and count should be right, with nothing selected and select-all off. If loading the rest fails, show the usual network error, delete nothing, and let a retry reach every song; download and add-to-playlist need that same retry. Other playlists delete as now.

The delete confirmation for a personal playlist hands `trackIds` straight to `DeleteTracksTask`. Nothing in that handler looks at `selectAllFlag` or `totalSongCount`. The comment on `selectAllFlag` says that download and add-to-drawer first fetch all remaining pages, and delete is simply absent from that rule. So the same tick box means the whole playlist for two buttons and only the loaded part for the third.

With numbers: a playlist has 120 songs, 50 are loaded, and the user taps select-all and then delete. Today `trackIds` holds at most the ids gathered for those 50, so 70 songs stay on the server. With the new flow, `songs.size()` is 50, `totalSongCount` is 120 and every loaded song is ticked, so the pages of 50 and 20 are fetched first and all 120 ids go to the task.

The second cause is that `trackIds` is a parallel record of the selection and can drift from it. `selectAll` records ids while repeated calls toggle the ticks, and the adapter callback replaces the list. After a scroll loads a page, the update runnable gives the fragment a new `selectedSongs` array, but probably does nothing for `trackIds`. For a destructive action I want one source of truth, and `selectedSongs` is the one download already sends. I therefore work out the ids from the ticks at the moment of deletion and leave `trackIds` to the adapter.

Collecting ids from the ticks needs a bound, because the array and the list can briefly differ in length while a page is being appended. I stop at the shorter of the two. I also collect into a `LinkedHashSet`, so a track that appears twice in the playlist is sent once and the order of the list is kept.

The riskiest case is select-all followed by unticking something. `fetchAndSelectAll` ends by marking everything true, so calling it whenever `selectAllFlag` is set would delete a song the user has just excluded. I considered keeping the unticked entries and adding the remaining pages, but that deletes songs the user has never seen while the screen no longer shows everything ticked. The safer reading is that one unticked loaded song ends "all": with 50 loaded and one unticked, 49 are deleted and no page is fetched.

That rule also covers a stale `selectAllFlag`. If the flag is still true after the ticks have been cleared some other way, and the user then ticks a single song in a list of 50, `allLoadedSongsSelected` returns false and only that song goes. I do not have to trust every place that touches the flag.

For the fetch I reuse `fetchAndSelectAll` and the background-thread pattern the other buttons follow, with the same loading runnable and the network error runnable on failure. A separate fetch loop for delete would only duplicate the paging. The delete task itself starts on the UI thread once the pages are in, and `showLoader` still covers that phase.

`fetchAndSelectAll` has a weakness that matters more once delete depends on it. `getNextTracks` moves `selectSongPaginator` on with each page, while the tracks sit in the local `trackList` until the loop ends. Suppose the page of 50 arrives and the page of 20 fails: the 50 tracks are thrown away, yet the paginator already stands past them. A retry today would fetch only the last 20 and end with 70 songs, all ticked, and the other 50 would quietly escape.

I fix that by remembering the paginator at the start and putting it back when anything is thrown, then rethrowing the same exception. In the example the retry starts from the first 50 again and ends at 120. Appending each page as it arrives would also avoid the loss, but it would grow the visible list during a load that may still fail. Download and add-to-drawer share the method, so they gain the same correct retry; their successful results do not change.

Overlap with scrolling is the other hazard. If `loadNextPage` has taken a page but not yet appended it when the delete starts fetching, that page lands in `songs` after the selection has been built and is missed. I make the fetch and the append in `loadNextPage` one synchronized step on the fragment and make `fetchAndSelectAll` synchronized too. The UI thread never takes that monitor, and `runOnUiThread` from a worker only posts, so I see no deadlock.

The delete thread takes the monitor before it posts the show-loading runnable. Otherwise a scroll load that finishes just then would post its hide step afterwards and take the loading view away during the fetch. That view probably blocks taps on the list, which still has to be checked, because a song unticked during the fetch would be ticked again.

Updating the list after success needs care as well. The present inner loop removes at `j` and then advances `j`, so it steps over the next entry. With songs A, A, B and `trackIds` holding A once, the first A goes, the check moves on to B, and the second A stays on screen. Walking backwards removes both. The present handler also never resizes `selectedSongs` or lowers `totalSongCount`; I give the array the new size, reduce the count per removed song, and turn `selectAllFlag` off because the selector is drawn unticked.

If the user leaves the screen during the fetch, `mAdapter` is null when the UI step runs, and I stop there without deleting. The list no longer exists to show the outcome, and the loader needs an attached fragment. If the view disappears during the delete task itself, the songs are still removed from the list, and only the drawing is skipped.

Tests should pin down the 50 of 120 case with everything ticked, the same case with one song unticked, and a failure on the last page followed by a successful retry. They should also cover adjacent copies of one track, and check after success that `selectedSongs.length` equals `songs.size()` and that `selectAllFlag` is false. A playlist of another type should still send message code 50 with the selection array and start no fetch.

@@ -6,7 +6,7 @@
  * playlistPosition can be read, then builds the adapter. The songs list and the selectedSongs
  * array share indexes with the adapter, which pushes selection changes back through the delegate
  * callbacks. Scrolling to the bottom pages in more tracks on a background thread, and select-all
- * fetches every remaining page before a download or the drawer.
+ * fetches every remaining page before a download, a personal-playlist delete or the drawer.
  */
 package com.tencent.jooxlite.ui.songs;
 
@@ -69,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Acts as the adapter's delegate, so a tap in the list replaces this fragment's selectedSongs and
@@ -98,13 +99,14 @@
 
     public ArrayList<SongObject> songs = new ArrayList<>(0);
     /**
-     * Filled by selectAll and replaced by the adapter callback; DeleteTracksTask reads it to know
-     * which tracks to remove from a personal playlist.
-     */
-    public ArrayList<String> trackIds; // Used by select and delete functionality
+     * Filled by selectAll and replaced by the adapter callback. Deleting does not read it, since
+     * it can differ from the checked songs; the ids to delete come from selectedSongs.
+     */
+    public ArrayList<String> trackIds; // Used by select functionality
     /**
      * When true and fewer songs are loaded than totalSongCount, download and add-to-drawer first
-     * fetch all remaining pages.
+     * fetch all remaining pages. Deleting from a personal playlist does the same, but only while
+     * every loaded song is still checked.
      */
     public boolean selectAllFlag = false;
 
@@ -429,11 +431,10 @@
 
     /**
      * Asks for confirmation, then deletes the checked songs. Personal playlists go through
-     * DeleteTracksTask using trackIds, and any other playlist sends message code 50 with the
+     * deleteFromPersonalPlaylist, and any other playlist sends message code 50 with the
      * selection array to the service.
      */
     private void setDeleteListener() {
-        final SelectSongFragment fragment = this;
         binding.deleteButton.setOnClickListener(v -> {
 
             if (!anySongsSelected()) {
@@ -448,35 +449,7 @@
                     @Override
                     public void ok() {
                         if (type.equals("personal_playlist")) {
-                            showLoader();
-                            // The listener runs after the task finishes and updates the list only
-                            // when the task reports success; the loader is hidden in both the
-                            // success and error paths.
-                            DeleteTracksTask deleteTracksTask = new DeleteTracksTask(fragment, itemId, trackIds, new TaskResultListener<Boolean>() {
-                                @Override
-                                public void onResult(Boolean success) {
-                                    if (success) {
-                                        // Handle how the UI should be updated
-                                        for (int i=0; i < trackIds.size(); i++) {
-                                            // Removes from songs each entry whose id matches a
-                                            // deleted track id, then clears the checks and redraws
-                                            // the list.
-                                            for (int j=0; j < songs.size(); j++) {
-                                                if (TextUtils.equals(trackIds.get(i), songs.get(j).getId())) {
-                                                    songs.remove(j);
-                                                }
-                                            }
-                                        }
-                                        clearSelected();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    hideLoader();
-                                }
-                                @Override
-                                public void onError(Exception exception) {
-                                    hideLoader();
-                                }
-                            });
+                            deleteFromPersonalPlaylist();
                         }
                         else {
                             log.d(TAG, "Deleting selected downloaded songs in playlist " + playlistPosition);
@@ -495,6 +468,106 @@
             if (!dialogsFragment.isAdded()) {dialogsFragment.show(appModel.appManager.fragmentManager, "dialog");}
             }
         });
+    }
+
+    /**
+     * Deletes the checked songs from the personal playlist. With select-all on and every loaded
+     * song still checked, the remaining pages are fetched first so the whole playlist goes; once
+     * a loaded song has been unchecked, only the checked ones go.
+     */
+    private void deleteFromPersonalPlaylist() {
+        if (!selectAllFlag || songs.size() == totalSongCount || !allLoadedSongsSelected()) {
+            startDeleteTracksTask();
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                // Waits for a running page load, so that its hide-loading step is posted before
+                // the loading view is shown here.
+                synchronized (this) {
+                    requireActivity().runOnUiThread(new SelectSongShowLoadingRunnable(this));
+                    fetchAndSelectAll(appModel.getPlaylists().get(playlistPosition));
+                }
+
+                if (this.getActivity() != null) {
+                    requireActivity().runOnUiThread(() -> {
+                        appModel.appManager.setLoadingView(View.GONE, 11);
+                        // The view was destroyed during the fetch, so nothing is deleted.
+                        if (mAdapter == null) {return;}
+                        mAdapter.setSelectedSongsSongs(selectedSongs);
+                        mAdapter.notifyDataSetChanged();
+                        startDeleteTracksTask();
+                    });
+                }
+            }
+            catch (Exception e) {
+                if (this.getActivity() != null) {
+                    requireActivity().runOnUiThread(new SelectSongNetworkErrorRunnable(this));
+                }
+            }
+        }).start();
+    }
+
+    private void startDeleteTracksTask() {
+        // Fixed here, so later taps in the list cannot change what is removed on success.
+        final LinkedHashSet<String> deletedIds = getSelectedTrackIds();
+        showLoader();
+        // The list is updated only when the task reports success; the loader is hidden in both
+        // the success and error paths.
+        DeleteTracksTask deleteTracksTask = new DeleteTracksTask(this, itemId, new ArrayList<>(deletedIds), new TaskResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean success) {
+                if (success) {removeDeletedSongs(deletedIds);}
+                hideLoader();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Removes every song with a deleted id and starts over with an empty selection that is sized
+     * to the shorter list.
+     */
+    private void removeDeletedSongs(LinkedHashSet<String> deletedIds) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(songs.get(i).getId())) {
+                songs.remove(i);
+                totalSongCount--;
+            }
+        }
+        selectedSongs = new boolean[songs.size()];
+        trackIds = new ArrayList<>();
+        selectAllFlag = false;
+
+        if (binding == null || mAdapter == null) {return;}
+        clearSelected();
+        mAdapter.setSelectedSongsSongs(selectedSongs);
+        mAdapter.setTrackIds(trackIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Ids of the checked songs in list order, each id once
+    private LinkedHashSet<String> getSelectedTrackIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        // The lengths can differ for a moment while a page is being appended.
+        int size = Math.min(selectedSongs.length, songs.size());
+        for (int i = 0; i < size; i++) {
+            if (selectedSongs[i]) {ids.add(songs.get(i).getId());}
+        }
+        return ids;
+    }
+
+    private boolean allLoadedSongsSelected() {
+        for (boolean val : selectedSongs) {
+            if (!val) {return false;}
+        }
+        return true;
     }
 
     /**
@@ -602,21 +675,29 @@
      * Runs on a background thread and calls getNextTracks until it returns an empty page,
      * appending every fetched track to songs. It then replaces selectedSongs with an all-true
      * array sized to the new list. Example: 50 loaded plus pages of 50 and 20 gives 120 songs, all
-     * checked.
-     */
-    private void fetchAndSelectAll(final PlaylistObject playlist)
+     * checked. Synchronized so that it never overlaps with a page load started by scrolling.
+     */
+    private synchronized void fetchAndSelectAll(final PlaylistObject playlist)
             throws OfflineModeException, NoInternetException, ErrorList, IOException {
 
+        final PaginatorInterface<Track> startPage = selectSongPaginator;
         ArrayList<Track> trackList = new ArrayList<>();
         boolean hasMore = true;
 
-        while (hasMore) {
-            ArrayList<Track> tempSongs = getNextTracks(playlist);
-            trackList.addAll(tempSongs);
-
-            if (tempSongs.size() == 0) {
-                hasMore = false;
-            }
+        try {
+            while (hasMore) {
+                ArrayList<Track> tempSongs = getNextTracks(playlist);
+                trackList.addAll(tempSongs);
+
+                if (tempSongs.size() == 0) {
+                    hasMore = false;
+                }
+            }
+        }
+        catch (Exception e) {
+            // The pages read so far are dropped, so a retry has to start from the same page.
+            selectSongPaginator = startPage;
+            throw e;
         }
 
         for (Track track : trackList) {
@@ -698,16 +779,20 @@
             try {
                 requireActivity().runOnUiThread(new SelectSongShowLoadingRunnableB(this));
 
-                ArrayList<Track> tempSongs = getNextTracks(playlistObject);
-
-                requireActivity().runOnUiThread(new SelectSongHideLoadingRunnable(this));
-
-                // An empty page means no further pages, so the list is left as it is.
-                if (tempSongs.size() > 0) {
-                    for (Track track : tempSongs) {
-                        songs.add(track.toSongObject());
+                // Fetching and appending are one step, so fetchAndSelectAll cannot miss a page
+                // that has been read but is not in songs yet.
+                synchronized (this) {
+                    ArrayList<Track> tempSongs = getNextTracks(playlistObject);
+
+                    requireActivity().runOnUiThread(new SelectSongHideLoadingRunnable(this));
+
+                    // An empty page means no further pages, so the list is left as it is.
+                    if (tempSongs.size() > 0) {
+                        for (Track track : tempSongs) {
+                            songs.add(track.toSongObject());
+                        }
+                        requireActivity().runOnUiThread(new SelectSongUpdateListRunnable(this));
                     }
-                    requireActivity().runOnUiThread(new SelectSongUpdateListRunnable(this));
                 }
 
             }catch (Exception e){
